When an application that uses a randomly generated cache ID stops without unregistering, its ID stays in the ajc_registrations property. This class can only remove one ID at a time, by exact ID. Cleaning up therefore means reading the list, comparing it by hand and calling the single-ID removal in a loop.

I want a supported way to do that housekeeping:
- see which registrations do not belong to a given set of live caches;
- remove several IDs at once;
- remove everything except the current cache.

Each should report what it actually removed. Existing methods and their results must not change.

This class is a public facade over the registrations stored in the JChemProperties table. Apart from the constructor, every instance method passes its arguments straight to a delegate. For registrations, the public surface has three parts. Registering is done with registerCache and registerPermanentCache. Removing a single ID is done with unRegisterCache(), which removes the current ID, or unRegisterCache(String), which removes a given ID. Reading is done with getRegisteredCacheIDs and isCacheIDRegistered.

The weakness is in how registrations are created. The class documentation itself says the default way to get a cache ID is a randomly generated UUID at start-up. Callers do exactly that: when no ID exists yet, they call generateRandomID and then registerCache on a fresh instance. Each start of an application therefore adds a new ID to ajc_registrations. If the application stops without calling unRegisterCache(), for example because it crashed or was killed, that ID stays behind. Nothing in this class ever removes it.

Today a maintainer who wants to clean up has to do four things: call getRegisteredCacheIDs, work out which entries are not live, call unRegisterCache(String) for each one, and keep their own record of what was removed. That is a real gap in this class's own job, and the loop is easy to get wrong. Duplicates in the input or in the stored list would be passed to the delegate twice. I do not know what the delegate does with an ID that is not registered. It may be a silent no-op or it may rewrite the property anyway, so the safe course is to only ask it to remove IDs that are known to be registered.

I will add four public instance methods, all built only on the delegate's getRegisteredCacheIDs and unRegisterCache(String).

The first is unRegisterCaches(Collection<String>). It reads the registrations once into a HashSet. It walks the given IDs in their order and, for each ID it can remove from that set, it calls delegate.unRegisterCache and records the ID in the result. Removing from the set means that an ID given twice is only unregistered once. An ID that is not registered is skipped without ever reaching the delegate. An empty collection returns an empty list at once, without touching the database.

The second is getRegisteredCacheIDsExcept(Collection<String>). It is read-only: it returns the registered IDs that are not in the given live set, in the order getRegisteredCacheIDs returns them, with duplicates dropped. It works as a preview, so a maintainer can see what would go before anything is removed.

The third is unRegisterCachesExcept(Collection<String>). It feeds that preview into unRegisterCaches.

The fourth is unRegisterOtherCaches(). It keeps only the current ID from getCacheID and removes every other registration.

I considered adding the bulk removal to the delegate instead. The facade is public API, though, and the operations are simple compositions of calls the facade already makes, so keeping them here avoids changing another class. The cost is that the delegate comment, which says every instance method below forwards with its arguments unchanged, becomes false. I will rewrite it to say most methods forward unchanged, and that the bulk methods are composed from the delegate's getRegisteredCacheIDs and unRegisterCache(String).

I also considered letting unRegisterOtherCaches run when getCacheID returns null, keeping nothing and wiping every registration. That is the most dangerous possible outcome, and it could be triggered just by calling the method before any ID was generated, or after resetCacheID. So when there is no current ID, unRegisterOtherCaches throws an IllegalStateException with the message "There is no current cacheID to keep registered." Anyone who really wants to remove everything can still pass an empty live set to unRegisterCachesExcept.

A larger hazard cannot be solved here. Other applications sharing the same structure table may be alive, and their random IDs look exactly like stale ones. This class has no heartbeat or timestamp per registration, so it cannot tell live from dead. The javadoc of unRegisterOtherCaches warns that it should only be used when no other application sharing the table is running. The Except variants put the choice of what is live in the caller's hands. The new paragraph in the class documentation explains why stale IDs accumulate and what the new methods offer.

On ordering, unRegisterCaches returns IDs in the order they were given, because it iterates the argument. The Except methods therefore return IDs in the order getRegisteredCacheIDs yields them, because the preview list is built in that order and then passed in. unRegisterCachesExcept reads the registrations twice, once for the preview and once inside unRegisterCaches. If another process removes an ID in between, the second read simply no longer contains it. That ID is skipped and not reported, which is the honest result. I accept a read-then-write race with concurrent registrations, because the single-ID methods already have the same exposure.

An example shows the current and new behaviour. Say the table holds the registrations [id, "mine"], where id is the current random ID, matching the order the existing test expects from getRegisteredCacheIDs.

Today, removing "mine" and a non-existent "x" means two unRegisterCache(String) calls, and the caller learns nothing about which removals took effect. After the change, unRegisterCaches(["mine", "x", "mine"]) reads [id, "mine"]. It removes "mine" from the working set on its first appearance, finds "x" absent, and finds the second "mine" already gone. It makes exactly one delegate.unRegisterCache call and returns ["mine"].

In the same starting state, getRegisteredCacheIDsExcept([id]) returns ["mine"] and changes nothing. unRegisterOtherCaches() with getCacheID() returning id also returns ["mine"] and leaves [id] registered. After resetCacheID, the same call throws IllegalStateException instead of touching the table.

Nothing existing changes. No existing signature, return value or exception changes, the constants stay as they are, and the stored property format is untouched, because every write still goes through the delegate's unRegisterCache(String). The new imports are ArrayList, Collection, Collections, HashSet and Set, all from the standard library. Passing a null collection to the new methods throws a NullPointerException. I am not adding special handling for that.

A test should pin down several things. The return lists of all three removing methods, including order. That duplicates and unknown IDs are skipped. That getRegisteredCacheIDsExcept leaves isCacheIDRegistered results unchanged. That unRegisterOtherCaches keeps the current ID, so isCacheIDRegistered(getCacheID()) stays true while the others become false. And that after resetCacheID, unRegisterOtherCaches throws IllegalStateException and leaves the registered list unchanged.

@@ -8,7 +8,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to handle ajc_registrations and ajc_cacheid properties 
@@ -22,6 +27,10 @@
  *     option with multi user applications.
  * <li><b>externally set cacheID -</b> external applications can set the cacheID from outside.
  * </ul>
+ * <p>Randomly generated IDs of applications that stopped without unregistering stay in
+ * <b>AJC_REGISTRATIONS</b>. Besides single registrations, this class can therefore list the
+ * registrations that do not belong to a given set of live caches and remove several
+ * registrations at once, for example every registration except the current cache.</p>
  * 
  */
 
@@ -53,7 +62,9 @@
     public static final String CACHE_REGISTRATION_SENSITIVITY_NONE = "NONE";
     
     /**
-     * Every instance method below forwards to this delegate with its arguments unchanged.
+     * Most instance methods below forward to this delegate with their arguments unchanged. The
+     * bulk methods that list or remove several registrations are composed from the delegate's
+     * getRegisteredCacheIDs and unRegisterCache(String).
      */
     private PrivateCacheRegistrationUtil delegate;
     
@@ -132,6 +143,24 @@
     }
 
     /**
+     * De-registers every cache from the JChemProperties table's ajc_registrations property
+     * except the current one (see {@link #getCacheID()}). Use it only when no other application
+     * sharing the structure table is running, since their registrations are removed too.
+     *
+     * @return the removed cache identifiers, in the order of {@link #getRegisteredCacheIDs()}
+     * @throws IllegalStateException if there is no current cacheID
+     * @throws SQLException
+     */
+    public List<String> unRegisterOtherCaches() throws SQLException {
+        String current = getCacheID();
+        if (current == null) {
+            // Keeping nothing would wipe every registration; require an explicit call for that.
+            throw new IllegalStateException("There is no current cacheID to keep registered.");
+        }
+        return unRegisterCachesExcept(Collections.singleton(current));
+    }
+
+    /**
      * De-registers the cacheID from the JChemProperties table's ajc_registrations property.
      * 
      * @param cacheID the cache identifier. 
@@ -144,6 +173,31 @@
     }
 
     /**
+     * De-registers several cacheIDs from the JChemProperties table's ajc_registrations property.
+     * Identifiers which are not registered are skipped, and each registered identifier is removed
+     * only once even if it is given several times.
+     *
+     * @param cacheIDs the cache identifiers to remove
+     * @return the removed cache identifiers, in the order they were given
+     * @throws SQLException
+     */
+    public List<String> unRegisterCaches(Collection<String> cacheIDs) throws SQLException {
+        List<String> removed = new ArrayList<String>();
+        if (cacheIDs.isEmpty()) {
+            return removed;
+        }
+        // The registrations are read once; only identifiers found there reach the delegate.
+        Set<String> registered = new HashSet<String>(delegate.getRegisteredCacheIDs());
+        for (String cacheID : cacheIDs) {
+            if (registered.remove(cacheID)) {
+                delegate.unRegisterCache(cacheID);
+                removed.add(cacheID);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * De-registers the cacheID from the JChemProperties table's ajc_registrations property.
      * 
      * @param registerTablename the table of the registration. 
@@ -193,6 +247,25 @@
     }
     
     /**
+     * Lists the registered cache identifiers which are not among the given live ones, without
+     * changing the registrations. It shows what {@link #unRegisterCachesExcept(Collection)}
+     * would currently remove.
+     * @param liveCacheIDs the cache identifiers to leave out
+     * @return the other registered cache identifiers, in the order of {@link #getRegisteredCacheIDs()}
+     * @throws SQLException if something goes wrong
+     */
+    public List<String> getRegisteredCacheIDsExcept(Collection<String> liveCacheIDs) throws SQLException {
+        Set<String> live = new HashSet<String>(liveCacheIDs);
+        List<String> others = new ArrayList<String>();
+        for (String cacheID : delegate.getRegisteredCacheIDs()) {
+            if (!live.contains(cacheID) && !others.contains(cacheID)) {
+                others.add(cacheID);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Lists the registered cache identifiers.
      * @return the registered cache identifiers
      * @throws SQLException if something goes wrong
@@ -212,6 +285,17 @@
     	// Checks the given ID, not the current static cache ID.
     	return delegate.isCacheIDRegistered(cacheID);
     }
+
+    /**
+     * De-registers every cacheID from the JChemProperties table's ajc_registrations property
+     * which is not among the given live ones. An empty collection removes every registration.
+     * @param liveCacheIDs the cache identifiers which stay registered
+     * @return the removed cache identifiers, in the order of {@link #getRegisteredCacheIDs()}
+     * @throws SQLException
+     */
+    public List<String> unRegisterCachesExcept(Collection<String> liveCacheIDs) throws SQLException {
+        return unRegisterCaches(getRegisteredCacheIDsExcept(liveCacheIDs));
+    }
     
     /**
      * get timestamp that is stored in the ajc_cache_timestamp
